The map view splits the image into a 4x4 red grid, but nothing can show which square the user has chosen. getBitmap already takes x and y arguments and ignores them. Callers also have no shared way to turn a touch position into a grid square. Each would have to redo the integer arithmetic the lines use, and could land one pixel off from the drawn lines.

We want getBitmap to mark one chosen square on the gridded image, and a way to turn a position into that square. Calls that pass 0 for x or y must keep today's output.

Today getBitmap has two branches. With no bitmap it decodes the zonglantu drawable and returns a mutable copy with no grid. With a bitmap it makes a mutable ARGB_8888 copy, builds a canvas and draws DIV_NUM-1 horizontal and DIV_NUM-1 vertical red lines. Each line sits at (length * p_i) / DIV_NUM, and that division is done in integers before the result goes into a float. The signature also takes times, x, y, width and height, and none of them is used. So the grid can be drawn, but no cell can be marked as the current choice.

The gap is plain from the parameter list. x and y are already in the signature and every call already supplies them. LookLocationActivity calls getBitmap(currentBitmap,0,0,0,...), and SelectLocationActivity's calls also begin with currentBitmap, 0, 0, so x is 0 in every existing call. I can therefore give x and y a meaning without touching callers. x names a column and y a row, each counted from 1 at the left and top edge. A value of 0, or anything outside 1..DIV_NUM, means no highlight. Because no current call passes a nonzero x, no current image changes.

I considered counting from 0. That is more natural for arrays, but then every existing call would suddenly highlight the top-left square. Counting from 1 keeps 0 as "nothing selected", and that matches what the callers already pass. I also considered taking x and y as pixel coordinates and working out the cell inside getBitmap. That would tie the drawing to the view's touch coordinates, and the view scales the image (FIT_CENTER in one branch), so the pixel spaces may not agree. Keeping getBitmap in cell units and adding a separate conversion leaves the scaling decision with the caller, who knows which space the position is in.

The key detail is that the highlight must line up exactly with the drawn lines. The lines use integer division, so a 402-pixel height puts them at 100, 201 and 301, not at 100.5, 201 and 301.5. If I computed the cell edges in float, a highlighted rectangle could start half a pixel away from its grid line. So I pull the expression into one private helper, getLinePos(length, index), which returns (length * index) / DIV_NUM as an int. The two grid loops call it, and so do the highlight and the position-to-cell conversion. For the loops the values are the same as today, because the helper does the same integer arithmetic in the same order. I keep the comment about 402 giving 100, 201 and 301 and reword it so it names the helper.

Drawing the highlight happens after both grid loops and before bm is handed back. I build a second Paint in FILL style, red, with a low alpha so the map below stays readable, and fill the rectangle from getLinePos(w, x-1), getLinePos(h, y-1) to getLinePos(w, x), getLinePos(h, y). Then I raise the existing stroke paint to width 3 and outline the same rectangle, which makes the chosen square stand out from the 1-pixel grid. Changing the width at that point is safe because the grid lines are already drawn. The alpha is a public constant, HIGHLIGHT_ALPHA, next to DIV_NUM, so it can be found and tuned.

A second private helper, isValidCell, checks 1..DIV_NUM. The highlight draws only when both x and y pass. Marking a whole row or column when only one is valid is a separate feature, and nothing asks for it. With x = 0 the condition fails at once, so the current callers get the same bitmap as before, pixel for pixel.

The conversion is public because the activities need it: getCellIndex(float pos, int length). It returns 0 when length is not positive or pos lies outside 0..length. Otherwise it returns the first p_i from 1 to DIV_NUM whose line position is greater than pos. A pos exactly equal to length falls through the loop and returns DIV_NUM, so the far edge belongs to the last cell. Each cell is therefore the half-open span from line p_i-1 to line p_i, the same span the highlight fills. Returning 0 for out-of-range input means the result can go straight back into getBitmap and will simply draw nothing.

A worked example: a 400x200 bitmap with x = 2 and y = 3. Today this returns the grid and nothing else. With the change, the grid lines are still at 100, 200, 300 across and 50, 100, 150 down. The filled and outlined rectangle runs from 400*1/4 = 100 to 400*2/4 = 200 horizontally and from 200*2/4 = 100 to 200*3/4 = 150 vertically. Going the other way, getCellIndex(150f, 400) checks 150 < 100, which is false, then 150 < 200, which is true, and returns 2, the column just drawn. getCellIndex(-1f, 400) and getCellIndex(10f, 0) both return 0.

A second example shows the rounding: height 402, y = 2. The rectangle runs from 100 to 201, exactly between the first and second lines as they are drawn. A float computation would have given 100.5 to 201. getCellIndex(200.9f, 402) returns 2 and getCellIndex(201f, 402) returns 3, so the boundary pixel goes to the cell below, the same way the fill does.

Some things stay as they are. The bitmap == null branch still returns the plain drawable without grid or highlight, and I say so in the Javadoc, because a caller might otherwise expect a marked cell there. times, width and height remain unused, and I do not claim otherwise. The t_w branch and its FIT_CENTER side effect are untouched. The Javadoc gets a sentence on what x and y now mean, and the integer-division comment is reworded, so both stay true.

A test should cover several things. getCellIndex at 0, at each line position, just below each line, at length, and beyond length. It should check that getLinePos with index DIV_NUM equals the length, so the last cell closes at the far edge. With a mutable bitmap, x = 0 or y = 0 or 5 should give pixels identical to today's output. A valid pair such as (2, 3) on 400x200 should tint a pixel inside 100..200 by 100..150 and leave a pixel outside it untouched, apart from the grid.

@@ -29,7 +29,9 @@
 	/**
 	 * With no bitmap, returns a mutable ARGB_8888 copy of the zonglantu drawable with no grid.
 	 * Otherwise returns a mutable copy of the given bitmap with DIV_NUM-1 red lines drawn each
-	 * way.
+	 * way. x and y select one cell of that grid, counted from 1 at the left and top edge; when
+	 * both lie in 1..DIV_NUM the cell is filled with translucent red and outlined. 0 or any
+	 * other value draws no highlight, and the drawable branch never draws one.
 	 */
 	public static Bitmap getBitmap(Bitmap bitmap,
 			int times, int x, int y,
@@ -68,16 +70,31 @@
 			paint.setAntiAlias(true);
 		    float hei = 0;
 		    for (int p_i = 1; p_i <= DIV_NUM -1; p_i++) {
-		    	// Integer division happens before the float assignment, so a height of 402 puts
-		    	// lines at 100, 201 and 301.
-		    	hei = (bm.getHeight() * p_i) / DIV_NUM;
+		    	// getLinePos divides as integers before the float assignment, so a height of 402
+		    	// puts lines at 100, 201 and 301.
+		    	hei = getLinePos(bm.getHeight(), p_i);
 		    	canvas2.drawLine(0, hei, bm.getWidth(), hei, paint);
 			}
 		    float wid = 0;
 		    for (int p_i = 1; p_i <= DIV_NUM-1; p_i++) {
-		    	wid = (bm.getWidth() * p_i) / DIV_NUM;
+		    	wid = getLinePos(bm.getWidth(), p_i);
 		    	canvas2.drawLine(wid, 0, wid, bm.getHeight(), paint);
 			}
+		    // The highlight uses the same line positions, so it sits exactly between grid lines.
+		    if(isValidCell(x) && isValidCell(y)) {
+		    	Paint fill = new Paint(Paint.DITHER_FLAG);
+		    	fill.setStyle(Paint.Style.FILL);
+		    	fill.setColor(Color.RED);
+		    	fill.setAlpha(HIGHLIGHT_ALPHA);
+		    	fill.setAntiAlias(true);
+		    	float left = getLinePos(bm.getWidth(), x - 1);
+		    	float top = getLinePos(bm.getHeight(), y - 1);
+		    	float right = getLinePos(bm.getWidth(), x);
+		    	float bottom = getLinePos(bm.getHeight(), y);
+		    	canvas2.drawRect(left, top, right, bottom, fill);
+		    	paint.setStrokeWidth(3);
+		    	canvas2.drawRect(left, top, right, bottom, paint);
+		    }
 			bitMap = bm;
 			
 		}
@@ -89,6 +106,44 @@
 	 * Number of equal bands per axis; 4 gives three lines each way, a 4x4 grid.
 	 */
 	public final static int DIV_NUM = 4;
+
+	/**
+	 * Alpha of the red fill laid over the selected cell; low enough that the map stays readable.
+	 */
+	public final static int HIGHLIGHT_ALPHA = 64;
+
+	/**
+	 * Position of the index-th dividing line along an edge of the given length. Index 0 is the
+	 * near edge and DIV_NUM the far edge. Integer division, the same as the drawn grid lines.
+	 */
+	private static int getLinePos(int length, int index) {
+		return (length * index) / DIV_NUM;
+	}
+
+	/**
+	 * True when the value names a cell, 1..DIV_NUM.
+	 */
+	private static boolean isValidCell(int cell) {
+		return cell >= 1 && cell <= DIV_NUM;
+	}
+
+	/**
+	 * Returns the cell, from 1 to DIV_NUM, that a position along an edge of the given length
+	 * falls in, or 0 when the length is not positive or the position lies outside 0..length.
+	 * A position on a line belongs to the cell after it, and the far edge belongs to the last
+	 * cell. The result can be passed to getBitmap as x or y.
+	 */
+	public static int getCellIndex(float pos, int length) {
+		if(length <= 0 || pos < 0 || pos > length) {
+			return 0;
+		}
+		for (int p_i = 1; p_i <= DIV_NUM; p_i++) {
+			if(pos < getLinePos(length, p_i)) {
+				return p_i;
+			}
+		}
+		return DIV_NUM;
+	}
 	
 	/**
 	 * Returns the chain from addressId up through parent ids, child first, and is empty when the
